When someone shares the app from the share list, the default, Google, Twitter, Facebook and Pinterest rows all send out the same bare store link. An install that follows cannot be traced to the row that produced it, so we can't judge which share options earn their place. Links from these rows should carry a Play install referrer naming the channel: google, twitter, facebook, pinterest, or other for the default rows, all marked as app shares. The link must still open the same store listing, and the surrounding share texts, email shares and app invites stay as they are.

The default, Twitter, Facebook and Pinterest flows each take the store link straight from one constant. The default flow puts it alone into EXTRA_TEXT, Twitter places it between the app description and the mention, Facebook parses it into the content URL, and Pinterest passes it to setUrl. The channel is known at each of those points, and it is lost as soon as the link leaves the app.

Play already has a mechanism for this. A store link may carry a referrer query parameter, and its value is made available to the app after an install that started from that link. The usual content is a set of campaign fields such as utm_source and utm_medium. Using that format means I don't have to invent a tagging scheme, and ordinary attribution tools should understand the result.

The simplest approach would be five more constants, one finished link per channel. I don't like it, because each would repeat the store address and contain a hand-escaped value, and one wrong escape would be hard to spot. Keeping the one plain constant and deriving the tagged link from it leaves a single place that knows the address and a single place that knows the referrer format. Uri is already used by the Facebook flow, so the derivation needs nothing new.

Escaping is the part that needs care. The referrer value itself contains an equals sign and an ampersand. If I joined it on as raw text, utm_medium would turn into a separate parameter of the store page and drop out of the referrer. Uri.Builder.appendQueryParameter encodes the value, so both fields stay inside the one parameter. It also puts the right separator after the query that is already there, so the id that selects the listing is left untouched.

Take a Twitter share. Today the text is the description, the plain link ending in its id parameter, then a space, the mention and the hashtag string. Afterwards the link has &referrer=utm_source%3Dtwitter%26utm_medium%3Dapp_share after the id, and everything around it is the same. The space before the mention matters more now, since it stops a link detector from running the mention into the referrer. It is already in the literal, so I only have to keep it.

The default flow needs a different treatment because it serves more than one kind of row: Google rows are sent through it as well. If I hard-coded one channel there, Google shares would be reported as default ones. Reading item.shareType instead gives each row its own name. A row with SHARE_GOOGLE, which sends the bare link today, will send it with utm_source%3Dgoogle, while a SHARE_DEFAULT row gets utm_source%3Dother. Both get the same medium.

For the default rows I considered using the package name from item.componentName, which would tell us exactly which app was picked. I decided against it. It would put a detail about the sender's device into a link that other people receive, and it would scatter the figures over a long tail of sources. It would also make the flow read into a component that it currently only hands to setComponent. A single "other" bucket answers the question of whether the named rows are worth keeping.

The mapping from share type to source name belongs in a small switch of its own, with "other" as its default branch. The names are separate from the numeric codes on purpose: a report that says 5 helps nobody, and the names will live on in links that people have already posted. That makes them effectively permanent, so a comment should warn against renaming them casually. A share type added later that uses the link without a case of its own will be counted as other, which is imprecise but harmless.

Facebook and Pinterest hand the link to an SDK instead of to a plain intent. setContentUrl still gets a parsed Uri and setUrl still gets a String, so the types match what they take now. One side effect is worth knowing about: a service that counts shares per exact address will probably treat the tagged link as a new page, so any count tied to the plain link could start again. I accept that, since the purpose here is to tell channels apart.

Email is a deliberate gap. Its body comes from SharingFormatter as finished text, and whatever link it contains is chosen there. Rewriting a link inside finished HTML from this class would be brittle, so if email installs should be measured too, that belongs in the formatter. I want the class comment to say so, otherwise someone will reasonably assume every flow is tagged. The comment on the constant also has to change, because those flows will no longer share it in its plain form.

Nothing changes for callers. The settings screen builds a ShareNavigator from its activity and passes the selected item to handleShare, and neither the constructor nor that method needs a new argument. The helpers can stay private and static, since they depend only on the share type. What still has to be checked is the receiving end: whether the app's analytics, or the store's own acquisition reports, pick up utm_source and utm_medium without further setup.

A test should capture the intent started for a SHARE_DEFAULT row and for a SHARE_GOOGLE row, parse EXTRA_TEXT as a Uri, and check that the id parameter equals the original one and that getQueryParameter for referrer returns utm_source=other&utm_medium=app_share and utm_source=google&utm_medium=app_share respectively. Reading the decoded parameter pins down the escaping, because a badly joined link would return only the part before the ampersand. For Twitter, it is worth asserting that the link is still followed by a space and the mention. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -3,6 +3,9 @@
  * Most flows build an ACTION_SEND intent aimed at the row's exact component, while Facebook and
  * Pinterest use their SDKs and app invites go to the host activity. The context must be an
  * Activity, and a BaseActivity for app invites, because those flows cast it.
+ *
+ * The store link sent by the default, Twitter, Facebook and Pinterest flows carries an install
+ * referrer that names the channel. Email bodies come from SharingFormatter and are not tagged here.
  */
 package com.ixlevex.android.feature.settings.navigator;
 
@@ -31,7 +34,16 @@
 public class ShareNavigator {
     private static final String APP_LOGO_IMAGE_URL = "http://lh5.ggpht.com/RO-dJt3kMbogHLBog063Qu72iRInAqkW3MpfICYbNdPUiryO4awauGHiEsb6TDkM4BZYP9ygYDAtneIjzgM3TA=s1000";
     /**
-     * Store listing link shared by the default, Twitter, Facebook and Pinterest flows.
+     * Store link parameter whose value Play makes available to the app after an install.
+     */
+    private static final String REFERRER_PARAM = "referrer";
+    /**
+     * Campaign medium common to all channels, which sets these installs apart from other campaigns.
+     */
+    private static final String REFERRER_MEDIUM = "app_share";
+    /**
+     * Plain store listing link. The default, Twitter, Facebook and Pinterest flows share it through
+     * getAppLinkFor, which adds the channel.
      */
     private static final String IXLEVEX_ANDROID_APP_LINK = "https://play.google.com/store/apps/details?id=com.ixlevex.android";
 
@@ -74,9 +86,10 @@
 
     private void handleShareDefault(LoveYummItemViewModel item) {
         // No MIME type is set. The explicit component alone picks the receiver, and the only
-        // payload is the store link.
+        // payload is the store link. Google rows land here too, so the channel is taken from the
+        // row and not fixed.
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, IXLEVEX_ANDROID_APP_LINK);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getAppLinkFor(item.shareType));
 
         shareIntent.setComponent(item.componentName);
 
@@ -105,7 +118,7 @@
     private void handleShareTwitter(LoveYummItemViewModel item) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.ixlevex_app_description)
-                + IXLEVEX_ANDROID_APP_LINK + " @ixlevex" + context.getString(R.string.hashtag_recipe));
+                + getAppLinkFor(ShareType.SHARE_TWITTER) + " @ixlevex" + context.getString(R.string.hashtag_recipe));
 
         shareIntent.setComponent(item.componentName);
         context.startActivity(shareIntent);
@@ -113,7 +126,7 @@
 
     private void handleShareFacebook() {
         ShareLinkContent shareContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(IXLEVEX_ANDROID_APP_LINK))
+                .setContentUrl(Uri.parse(getAppLinkFor(ShareType.SHARE_FACEBOOK)))
                 .build();
         // Throws ClassCastException if the context is not an Activity.
         ShareDialog.show((Activity) context, shareContent);
@@ -141,9 +154,44 @@
         // Twitter share.
         PinIt pinit = new PinItHelper().getPinIt();
         pinit.setImageUrl(APP_LOGO_IMAGE_URL);
-        pinit.setUrl(IXLEVEX_ANDROID_APP_LINK);
+        pinit.setUrl(getAppLinkFor(ShareType.SHARE_PINTEREST));
         pinit.setDescription(context.getString(R.string.ixlevex_app_description) + " @ixlevex" + context.getString(R.string.hashtag_recipe));
         pinit.doPinIt(context);
+    }
+
+    /**
+     * Returns the store listing link with an install referrer that names the given share channel.
+     */
+    private static String getAppLinkFor(@ShareType int shareType) {
+        // Play expects all campaign fields inside the one referrer value. The builder escapes the
+        // inner '=' and '&', which would otherwise split it into parameters of the store page.
+        String referrer = "utm_source=" + getReferrerSource(shareType)
+                + "&utm_medium=" + REFERRER_MEDIUM;
+        return Uri.parse(IXLEVEX_ANDROID_APP_LINK)
+                .buildUpon()
+                .appendQueryParameter(REFERRER_PARAM, referrer)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Maps a share type to the source name seen in install reports. Links that are already posted
+     * keep the old names, so renaming one splits its channel in the reports.
+     */
+    private static String getReferrerSource(@ShareType int shareType) {
+        switch (shareType) {
+            case ShareType.SHARE_FACEBOOK:
+                return "facebook";
+            case ShareType.SHARE_GOOGLE:
+                return "google";
+            case ShareType.SHARE_TWITTER:
+                return "twitter";
+            case ShareType.SHARE_PINTEREST:
+                return "pinterest";
+            default:
+                // Default rows can be any installed app, and they are all counted together.
+                return "other";
+        }
     }
 
     /**
